In the printer configuration wizard, a user can contact one printer, choose its make and model and how to configure it, then go back and contact a different address. Today every choice made for the first printer is still held, so the second can be configured with the wrong model or kind without anyone noticing.

Contacting a different address should put the choices that describe the printer or its print server back to their initial values, whether or not the new address answers. Contacting the same address again must keep them. Names, descriptions and the test page choice stay as entered.

The bean keeps everything the wizard's panels collect, and contactPrinter is the point where an address turns into a query to a real device. As it stands, that method clears the error state, works out from the first element of m_AddressTypeSelection which address applies, passes it to the device and runs the IPP or SNMP query. It touches none of the fields that say what the printer is: the print server's manufacturer and model, the device list's manufacturer and model, the two "not listed" flags, the IPDS choice, the three "accept defaults" choices and the remote output queue flag.

Those fields get their initial values only once, when the bean is constructed, because the values are written as field initialisers. After that only a setter changes them, or, for the selection arrays, a caller that changes an element of the array a getter returned. The bean also has no record of which address was last contacted, so it has no way to tell a repeated contact from a contact with another machine.

That matters because the state machine reads these fields after the contact. It takes the printer type and model from getDeviceListManufacturer and getDeviceListModel, asks isPrinterNotListedCheckBox and isPrintServerNotListed, and uses isConfigureAsRemoteOutQ when preparing the remote queue configuration. A value left from an earlier printer looks there exactly like one the user has just picked.

Take a user who picks the DNS button, enters alpha, contacts it, chooses manufacturer MakerA with model Model10, and turns on the remote output queue. The user then returns, enters beta and contacts again. Under the present lines getDeviceListModel still gives Model10 and isConfigureAsRemoteOutQ still gives true, although both were said about alpha. With the new lines the second call finds that beta differs from the remembered alpha, so the model becomes an empty string and the flag false before beta is queried.

Now take the same user contacting alpha twice, perhaps because the printer was switched off the first time. The remembered address equals the chosen one, the reset is skipped, and Model10 and the remote queue flag stay. That is the case I must not break, since retrying is an ordinary thing to do in a wizard and losing the answers each time would be worse than the fault being mended.

So the rule is that these choices belong to the address contacted last. I keep that address in m_contactedAddress, null until the first contact. The null case means the first contact never resets anything, so whatever the wizard has already stored by then survives as it does today.

I considered resetting in the address setters instead. The framework writes fields through setters, probably also when the user merely leaves a panel, and there are three address fields of which only one is in force. A setter cannot tell whether its field is the chosen one, and a user who types something and then changes it back would lose everything. Waiting for the contact avoids both problems. Resetting in load is no better: its own purpose is to let entered values survive a return to the panel.

To compare addresses I need the chosen one before the branch that talks to the device. The present code reads m_UrlValue, m_DnsName or m_TcpipAddr inside the branches, so I settle the kind first in two booleans, byUrl and byDns, and derive one address from them. The suffix tests are the same and their precedence is the same: URL, then DNS, and anything else is a TCP/IP address. Each branch then hands the device the same value as before, through the same calls.

The comparison is plain equals on the text. Ignoring case would suit DNS names, but a path in a URL can be case sensitive, and treating two printers as one is the costlier mistake. If the user reaches the same machine first by TCP/IP address and then by URL, the texts differ and the choices are reset. That costs a few answers given again, which I accept. Switching only the print server flag at an unchanged address does not reset anything, because the make and model picked for that address may well still hold.

The reset happens before the query and regardless of its outcome. If beta does not answer, the wizard probably leads the user to pick a make and model by hand, and that is precisely where a leftover Model10 would mislead. Tying the reset to a successful contact would leave that case unmended.

For the values themselves I want a single place that knows them. Repeating the radio button names in a reset method beside the field initialisers invites the two to drift apart, so the fields become plain declarations and the constructor calls resetPrinterChoices. A new bean therefore starts with the same values as now: not IPDS, defaults accepted for the IPDS, IPP and ASCII review, empty makes and models, and the flags off. The method builds new arrays each time rather than sharing constant ones, because the selection getters hand out the array itself and a caller changing an element would otherwise alter the initial values for good. The consequence is that an array fetched before a reset no longer reflects the bean, and I say so beside the getters.

I leave out the printer's name and description, the remote queue's name and description, and the test page choice. They are the user's own wording or preference and not facts about the device. The user may have mistyped the address and still want the same name for the corrected one, and the name does not lead to a wrong model.

Two things outside the bean still have to be checked. The panels that show these choices must take their values from the bean again after a contact; if a panel keeps its old controls and writes them back, the reset is undone. I also expect the state machine to store the make and model only after calling contactPrinter, which fits the order in which it uses them, but anything that fills them in ahead of a contact with a second address would now be cleared.

A test should use a device whose retrieve methods are replaced so that no network is involved. It should pin that a fresh bean has today's initial values, that a second contact at the same address keeps every choice, that a contact at another address resets all of them both when the device is found and when it is not, and that the printer name, the descriptions and the test page choice survive. It should also change an element of a returned selection array, force a reset, and find the initial value back in place.

@@ -11,7 +11,9 @@
 /**
  * The UI framework reads and writes this bean's fields through its getters and setters.
  * contactPrinter copies the chosen address into a PrinterNetworkDevice, and any error reaches the
- * panel through getMessages.
+ * panel through getMessages. The choices that describe the printer or its print server (make,
+ * model, kind, defaults) belong to the address contacted last: contacting another address puts
+ * them back to their initial values.
  */
 public class PrinterConfigWizardDataBean implements DataBean
 {
@@ -38,23 +40,29 @@
   private String m_DnsName = "";
   private String m_UrlValue = "";
   /**
+   * The text of the address contacted last, whether a TCP/IP address, a DNS name or a URL; null
+   * before the first contact.
+   */
+  private String m_contactedAddress;
+  /**
    * Decides whether an SNMP contact asks for print server attributes or printer attributes; a URL
    * contact ignores it.
    */
   private boolean m_ConnectedViaPrintServer;
-  private String m_PrintServerManufacturer = "";
-  private String m_PrintServerModel = "";
+  /**
+   * The choices that describe the printer contacted, from here to m_ConfigureAsRemoteOutQ. Their
+   * initial values are set in resetPrinterChoices only.
+   */
+  private String m_PrintServerManufacturer;
+  private String m_PrintServerModel;
   private boolean m_PrintServerNotListed;
-  private String m_DeviceListManufacturer = "";
-  private String m_DeviceListModel = "";
+  private String m_DeviceListManufacturer;
+  private String m_DeviceListModel;
   private boolean m_PrinterNotListedCheckBox;
-  /**
-   * Initial choices: not IPDS, and accept the defaults for the IPDS, IPP and ASCII review.
-   */
-  private String[] m_ConfigureAsIPDSButtonGroupSelection = new String[] { "CONFIG_WIZARD_IPDS_CAPABLE.CONFIGWIZ_IPDSCAPABLE_IPDSNO_RADIOBUTTON" };
-  private String[] m_AcceptIPDSDefaultValuesSelection = new String[] { "CONFIG_WIZARD_IPDS_CHOSEN.CONFIGWIZ_IPDSCHOSEN_DEFAULTYES_RADIOBUTTON" };
-  private String[] m_acceptDefaultValuesSelection = new String[] { "CONFIG_WIZARD_IPP_CHOSEN.CONFIGWIZ_IPPCHOSEN_DEFAULTYES_RADIOBUTTON" };
-  private String[] m_AcceptDefaultASCIIValuesSelection = new String[] { "CONFIG_WIZARD_ASCII_CHOSEN.CONFIGWIZ_ASCIICHOSEN_DEFAULTSYES_BUTTON" };
+  private String[] m_ConfigureAsIPDSButtonGroupSelection;
+  private String[] m_AcceptIPDSDefaultValuesSelection;
+  private String[] m_acceptDefaultValuesSelection;
+  private String[] m_AcceptDefaultASCIIValuesSelection;
   private boolean m_ConfigureAsRemoteOutQ;
   private String m_PrinterDescription = "";
   private String m_RmtqName = "";
@@ -68,11 +76,13 @@
   public PrinterConfigWizardDataBean(ICciContext cciContext)
   {
     m_cciContext = cciContext;
+    resetPrinterChoices();
   }
 
   /**
    * No capabilities, and verifyChanges and save do nothing, so the entered values stay in this
-   * bean until other code reads them through the getters.
+   * bean until other code reads them through the getters. Only contactPrinter discards some of
+   * them, when the address is another one than before.
    */
   public Capabilities getCapabilities() { return null; }
   public void verifyChanges() { }
@@ -102,25 +112,35 @@
     clearErrorState();
     // An empty selection array would throw ArrayIndexOutOfBoundsException here.
     String selection = m_AddressTypeSelection[0];
-    boolean found;
     // The selection is matched by suffix. For example
     // "CONFIG_WIZARD_ADDRESS.CONFIGWIZ_ADDRESS_URL_BUTTON" takes the IPP branch, and any selection
     // that ends in neither the URL nor the DNS suffix, the default TCP/IP one included, is treated
     // as a TCP/IP address.
-    if (selection.endsWith("CONFIGWIZ_ADDRESS_URL_BUTTON"))
+    boolean byUrl = selection.endsWith("CONFIGWIZ_ADDRESS_URL_BUTTON");
+    boolean byDns = selection.endsWith("CONFIGWIZ_ADDRESS_DNS_BUTTON");
+    String address = byUrl ? m_UrlValue : (byDns ? m_DnsName : m_TcpipAddr);
+
+    // Another address means another printer, so what was chosen for the earlier one no longer
+    // holds, whether or not the new one answers. A retry at the same address keeps the choices.
+    if (m_contactedAddress != null && !m_contactedAddress.equals(address))
+      resetPrinterChoices();
+    m_contactedAddress = address;
+
+    boolean found;
+    if (byUrl)
     {
       // The IP address worked out from the URL is stored on the device before the IPP query.
-      device.setM_ipAddress(PrinterNetworkDevice.getPrinterIPAddress(m_UrlValue));
-      found = device.retrieveIPPPrinterAttributes(m_UrlValue);
+      device.setM_ipAddress(PrinterNetworkDevice.getPrinterIPAddress(address));
+      found = device.retrieveIPPPrinterAttributes(address);
     }
     else
     {
       // For a DNS name only the device's DNS name is set, and its IP address attribute is left as
       // it was.
-      if (selection.endsWith("CONFIGWIZ_ADDRESS_DNS_BUTTON"))
-        device.setM_dnsName(m_DnsName);
+      if (byDns)
+        device.setM_dnsName(address);
       else
-        device.setStringAttribute(PrinterNetworkDevice.IP_ADDRESS, m_TcpipAddr);
+        device.setStringAttribute(PrinterNetworkDevice.IP_ADDRESS, address);
       // The SNMP query asks the print server instead of the printer when m_ConnectedViaPrintServer
       // is set.
       found = m_ConnectedViaPrintServer ? device.retrieveSNMPPrintServerAttributes() : device.retrieveSNMPPrinterAttributes();
@@ -129,6 +149,29 @@
     // not found but gave no text, m_messages stays null and the panel shows no error.
     if (!found && device.get_ErrorMessage() != null)
       m_messages = new String[] { device.get_ErrorMessage() };
+  }
+
+  /**
+   * Gives the choices that describe the printer or its print server their initial values: nothing
+   * picked from the lists, not IPDS, the defaults accepted for the IPDS, IPP and ASCII review, and
+   * no remote output queue. Names, descriptions and the test page choice are the user's own and
+   * are not touched.
+   */
+  private void resetPrinterChoices()
+  {
+    m_PrintServerManufacturer = "";
+    m_PrintServerModel = "";
+    m_PrintServerNotListed = false;
+    m_DeviceListManufacturer = "";
+    m_DeviceListModel = "";
+    m_PrinterNotListedCheckBox = false;
+    // New arrays each time, because the getters hand out the arrays themselves and a caller may
+    // have changed an element.
+    m_ConfigureAsIPDSButtonGroupSelection = new String[] { "CONFIG_WIZARD_IPDS_CAPABLE.CONFIGWIZ_IPDSCAPABLE_IPDSNO_RADIOBUTTON" };
+    m_AcceptIPDSDefaultValuesSelection = new String[] { "CONFIG_WIZARD_IPDS_CHOSEN.CONFIGWIZ_IPDSCHOSEN_DEFAULTYES_RADIOBUTTON" };
+    m_acceptDefaultValuesSelection = new String[] { "CONFIG_WIZARD_IPP_CHOSEN.CONFIGWIZ_IPPCHOSEN_DEFAULTYES_RADIOBUTTON" };
+    m_AcceptDefaultASCIIValuesSelection = new String[] { "CONFIG_WIZARD_ASCII_CHOSEN.CONFIGWIZ_ASCIICHOSEN_DEFAULTSYES_BUTTON" };
+    m_ConfigureAsRemoteOutQ = false;
   }
 
   public String getPrinterName() { return m_PrinterName; }
@@ -157,6 +200,11 @@
   public void setUrlValue(String value) { m_UrlValue = value; }
   public boolean isConnectedViaPrintServer() { return m_ConnectedViaPrintServer; }
   public void setConnectedViaPrintServer(boolean value) { m_ConnectedViaPrintServer = value; }
+  /**
+   * From here to isConfigureAsRemoteOutQ the getters give the choices about the printer contacted
+   * last. Read them again after contactPrinter: an array fetched before it may no longer be the
+   * one held here.
+   */
   public String getPrintServerManufacturer() { return m_PrintServerManufacturer; }
   public void setPrintServerManufacturer(String value) { m_PrintServerManufacturer = value; }
   public String getPrintServerModel() { return m_PrintServerModel; }
